On the lock setting screen, switching an app's lock does not move it to the other group. Lock the last unlocked app and the "unlocked" category stays visible with that app still in it. The alphabet index also keeps the old offset. Everything stays stale until the list is loaded again.

A switch that really takes effect should move the app into the right category and refresh the headers, title count and alphabet index straight away. A newly locked app should go to the end of the locked group. A newly unlocked app should be placed by its label among the unlocked ones.

A switch should also work for any app the model loaded, not only for apps that were registered separately.

Today the presenter hands the model's two lists to the view once, inside the `fetchData` callback, and then forgets them. That callback decides everything the screen shows. It picks which categories are visible from `!locked.isEmpty()` and `!unlocked.isEmpty()`. It sets the title count. It passes `locked.size()` as the offset of the unlocked rows to `initUnlockAppAlphabetIndex` and builds the row list `all` as locked then unlocked. After that, `updateEntry` only flips the lock through `ColorLockManager` and calls `setLocked` on one entry. Nothing tells the view that the split between the groups has changed.

Take an example. The model returns locked [A] and unlocked [B, C]. The view shows both categories, B and C start at position 1, and the index is built from [B, C] with offset 1. Now the user locks C. `canLockAppNow` passes, `lockApp` runs and `isApplocked` reads true, so C's entry is marked locked and `updateEntry` returns true. The screen still shows C under the unlocked header with an index over [B, C]. If the user then locks B as well, the unlocked header stays even though no unlocked app is left.

There is a second gap in how `updateEntry` finds its entry. It searches only `mPackageEntries`, which is filled through `addPackageEntry` and is a different list from the one the model returns. The file header even says so. A key that the model loaded but that was never added returns false. So the presenter cannot act on its own data.

I want the presenter to own the two groups. The callback will copy the model's lists into two fields, `mLockedEntries` and `mUnlockedEntries`. A null list still counts as empty, as it does now. Everything the callback currently pushes to the view moves into one private method, `showEntries`, that reads those fields. That covers the category visibility, the title count, the combined row list, the index with its offset, the per-row icon requests and the bottom divider.

The fetch path then calls `showEntries`, followed by `showLoadingView(false)` and `enterPowerSaveMode` exactly as before. The order of view calls on a fetch stays the same, and power-save mode is still read only on a fetch. A switch that moves an app calls the same `showEntries`, so both paths fill the view through identical code. I prefer this to keeping a second, smaller refresh that only toggles headers. That would leave the rows and the index inconsistent with the headers.

I also considered having `updateEntry` simply call `updateInterestedApps()` after a successful switch, so the model regroups and re-sorts everything. That costs a full reload from the model for every switch and resets the list under the user's finger. Moving one entry in memory is cheaper and keeps the model's existing order for every other app.

Where the moved entry lands matters. A newly locked app goes to the end of the locked list, which reads naturally as "most recently locked last" and disturbs nothing. A newly unlocked app has to land where the alphabet index expects it. I insert it before the first unlocked entry whose label compares greater, using a `java.text.Collator` for the default locale. The label comes from `mLauncherActivityInfo.getLabel()`, and the package key is the fallback when the label is null. `mLauncherActivityInfo` is probably a `LauncherActivityInfo`, since the file already calls `getComponentName()` on it.

Existing entries are never reordered, so the model's order survives. Whether the model sorts by the same collation still has to be checked. If it uses some other key, a newly unlocked app may sit one or two rows off from where a fresh load would put it. Even so, it is in the right category, and the index is rebuilt from the actual list.

Continuing the example, locking C now gives locked [A, C] and unlocked [B]. `showEntries` sends rows [A, C, B] and `initUnlockAppAlphabetIndex([B], 2)`, and both headers stay visible. Next, unlock A, where A is labelled "Maps", B is "Camera" and C is "Notes". A lands after Camera in the unlocked list, and C, still locked, remains the only entry in the locked list. The rows become [C, B, A] and the index gets [B, A] with offset 1. If C is then unlocked too, the locked list is empty, so `showLockedCategory(false)` hides that header.

For the lookup, `updateEntry` keeps its current priority: `mPackageEntries` first, with the first match winning. The model's lists are searched as a fallback, locked first and then unlocked. I keep two references. `entry` is the one whose activity builds the intent, as today. `listed` is the instance inside the presenter's groups, and that is the one that moves.

When both exist and are different objects, both get `setLocked` with the read-back state, so neither goes stale. A key found in neither place still returns false. This is a difference callers can notice: a key the model loaded but that was never passed to `addPackageEntry` now switches and can return true. The header comment and the method comment both have to say this now.

Moving only happens when the read-back state equals the requested one. A lock refused by `canLockAppNow` returns false before anything changes, so nothing moves. A lock that silently fails to stick also leaves the groups alone. `moveEntry` removes the entry from the source list and returns quietly if it was not there. That covers an unlock of an app that was already unlocked. It also refreshes the view only when `mView` is not null. `onDestroy` now clears both groups as well, so after destroy a switch finds no `listed` entry and cannot touch the view.

I hand the view copies of the lists. `initPreference` and `initUnlockAppAlphabetIndex` may keep the references they receive, and the presenter now mutates its own lists later. The previous code passed the model's lists straight through, so the view never held a list the presenter would change. The `AppEntry` objects themselves are shared, as before.

Because `showEntries` calls `initPreference` again, the view probably rebuilds its rows, so it also requests each row's icon again through `loadApplicationIcon`. That is a cost per successful switch. It keeps rows from coming back without icons, and the icon callback still checks the view for null.

A test with a fake model and view should pin down a few things. Locking the last unlocked app should hide the unlocked category and call `initUnlockAppAlphabetIndex` with an empty list and the new locked count. Unlocking should insert by label in front of the first larger label. A refused lock should leave both lists and the view calls untouched. A key present only in the model's lists should now return true. After `onDestroy`, a switch should make no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the app list through the model and fills the view from the model's callback, then keeps
- * each app's lock switch in step with ColorLockManager. updateEntry searches only the entries
- * added through addPackageEntry, which is a separate list from the ones the model returns.
- * onDestroy drops the view and the entries. After that, the model callbacks and
+ * each app's lock switch in step with ColorLockManager. updateEntry looks for the key first in the
+ * entries added through addPackageEntry and then in the lists the model returned; a lock or unlock
+ * that takes effect moves the app to the other category and refreshes the view.
+ * onDestroy drops the view and all entries. After that, the model callbacks and
  * setMemoryInfoSwitch do nothing because they check the view for null.
  */
 package com.coloros.quickstep.locksetting.contract;
@@ -15,11 +16,13 @@
 import com.coloros.quickstep.misc.MemoryInfoManager;
 import com.coloros.quickstep.utils.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
  * Presenter of the lock setting screen: it loads the apps from the model, splits them into locked
- * and unlocked ones for the view, and turns a switch into a lock or an unlock on ColorLockManager.
+ * and unlocked ones for the view, and turns a switch into a lock or an unlock on ColorLockManager,
+ * moving the app to the other group whenever the switch takes effect.
  */
 public class LockSettingPresenter implements LockSettingContract.Presenter {
     private static final String TAG = "LockSettingPresenter";
@@ -28,6 +31,9 @@
     private final LockSettingContract.Model mModel;
     private final Context mContext;
     private final ArrayList<AppEntry> mPackageEntries = new ArrayList<>();
+    private final ArrayList<AppEntry> mLockedEntries = new ArrayList<>();
+    private final ArrayList<AppEntry> mUnlockedEntries = new ArrayList<>();
+    private final Collator mCollator = Collator.getInstance();
 
     public LockSettingPresenter(LockSettingContract.View view) {
         mView = view;
@@ -39,6 +45,8 @@
     public void onDestroy() {
         mView = null;
         mPackageEntries.clear();
+        mLockedEntries.clear();
+        mUnlockedEntries.clear();
     }
 
     @Override
@@ -58,31 +66,20 @@
             if (mView == null) {
                 return;
             }
-            // A null list from the model counts as empty, so its category is hidden instead of
-            // failing on size().
-            ArrayList<AppEntry> locked = lockedList == null ? new ArrayList<>() : lockedList;
-            ArrayList<AppEntry> unlocked = unLockedList == null ? new ArrayList<>() : unLockedList;
-            LogUtils.d(TAG, "updateInterestedApps: locked = " + locked.size()
-                    + ", unlocked = " + unlocked.size());
-            mView.showLockedCategory(!locked.isEmpty());
-            mView.showUnLockedCategory(!unlocked.isEmpty());
-            mView.updatePreferenceTitleCount(!unlocked.isEmpty());
-            // Locked apps come first, then unlocked ones: with 3 locked and 5 unlocked, the
-            // unlocked rows sit at positions 3 to 7, and locked.size() below is that 3.
-            ArrayList<AppEntry> all = new ArrayList<>(locked);
-            all.addAll(unlocked);
-            mView.initPreference(all);
-            mView.initUnlockAppAlphabetIndex(unlocked, locked.size());
-            for (AppEntry entry : all) {
-                // Each row asks for its own icon, and the callback checks the view again in case
-                // onDestroy ran before it.
-                mModel.loadApplicationIcon(icon -> {
-                    if (mView != null) {
-                        mView.updatePreferenceIcon(entry, icon);
-                    }
-                }, entry.mPkgFormatStr, entry.mLauncherActivityInfo);
-            }
-            mView.showBottomDivider(!all.isEmpty());
+            // The presenter keeps its own copy of both lists so that a switch can later move an
+            // app between them. A null list from the model counts as empty, so its category is
+            // hidden instead of failing on size().
+            mLockedEntries.clear();
+            if (lockedList != null) {
+                mLockedEntries.addAll(lockedList);
+            }
+            mUnlockedEntries.clear();
+            if (unLockedList != null) {
+                mUnlockedEntries.addAll(unLockedList);
+            }
+            LogUtils.d(TAG, "updateInterestedApps: locked = " + mLockedEntries.size()
+                    + ", unlocked = " + mUnlockedEntries.size());
+            showEntries();
             mView.showLoadingView(false);
             // Power saving is on only when the global setting reads 1; a missing setting counts as
             // 0.
@@ -92,19 +89,50 @@
     }
 
     /**
+     * Pushes the current locked and unlocked lists to the view. It runs after every fetch and after
+     * every switch that moves an app, so the caller must have checked the view for null.
+     */
+    private void showEntries() {
+        mView.showLockedCategory(!mLockedEntries.isEmpty());
+        mView.showUnLockedCategory(!mUnlockedEntries.isEmpty());
+        mView.updatePreferenceTitleCount(!mUnlockedEntries.isEmpty());
+        // Locked apps come first, then unlocked ones: with 3 locked and 5 unlocked, the
+        // unlocked rows sit at positions 3 to 7, and mLockedEntries.size() below is that 3.
+        // The view gets copies, so a later move here does not change lists it still holds.
+        ArrayList<AppEntry> unlocked = new ArrayList<>(mUnlockedEntries);
+        ArrayList<AppEntry> all = new ArrayList<>(mLockedEntries);
+        all.addAll(unlocked);
+        mView.initPreference(all);
+        mView.initUnlockAppAlphabetIndex(unlocked, mLockedEntries.size());
+        for (AppEntry entry : all) {
+            // Each row asks for its own icon, and the callback checks the view again in case
+            // onDestroy ran before it.
+            mModel.loadApplicationIcon(icon -> {
+                if (mView != null) {
+                    mView.updatePreferenceIcon(entry, icon);
+                }
+            }, entry.mPkgFormatStr, entry.mLauncherActivityInfo);
+        }
+        mView.showBottomDivider(!all.isEmpty());
+    }
+
+    /**
      * itemKey is the entry's "package#userId". A lock that ColorLockManager refuses (not lockable,
-     * power saving, over the limit) keeps the switch as it was.
+     * power saving, over the limit) keeps the switch as it was. A lock or unlock that takes effect
+     * moves the app to the other category of the view.
      */
     @Override
     public boolean updateEntry(String itemKey, boolean newLockState) {
-        // This is a linear search by key. With duplicate keys the first entry wins, and a key
-        // never added through addPackageEntry gives false.
-        AppEntry entry = null;
-        for (AppEntry e : mPackageEntries) {
-            if (e.mPkgFormatStr.equals(itemKey)) {
-                entry = e;
-                break;
-            }
+        // Each list is searched linearly by key and the first match wins. The entries added
+        // through addPackageEntry come first; the model's lists are the fallback, so a key found
+        // in neither gives false.
+        AppEntry entry = findEntry(mPackageEntries, itemKey);
+        AppEntry listed = findEntry(mLockedEntries, itemKey);
+        if (listed == null) {
+            listed = findEntry(mUnlockedEntries, itemKey);
+        }
+        if (entry == null) {
+            entry = listed;
         }
         if (entry == null) {
             return false;
@@ -126,11 +154,63 @@
         } else {
             lockManager.unlockApp(pkg, userId);
         }
-        // The state is read back, so the entry matches ColorLockManager and the result is true
-        // only when the requested state took effect.
+        // The state is read back, so the added entry and the model's entry both match
+        // ColorLockManager, and the result is true only when the requested state took effect.
+        // Only then does the app move to the other category.
         boolean locked = lockManager.isApplocked(pkg, userId);
         entry.setLocked(locked);
+        if (listed != null && listed != entry) {
+            listed.setLocked(locked);
+        }
+        if (listed != null && locked == newLockState) {
+            moveEntry(listed, locked);
+        }
         return locked == newLockState;
+    }
+
+    private static AppEntry findEntry(ArrayList<AppEntry> entries, String itemKey) {
+        for (AppEntry e : entries) {
+            if (e.mPkgFormatStr.equals(itemKey)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry into the locked or unlocked list and refreshes the view. An entry that is
+     * already in the target list stays where it is. A newly locked app goes last; a newly unlocked
+     * one goes before the first unlocked app whose label sorts after its own.
+     */
+    private void moveEntry(AppEntry entry, boolean locked) {
+        ArrayList<AppEntry> from = locked ? mUnlockedEntries : mLockedEntries;
+        if (!from.remove(entry)) {
+            return;
+        }
+        if (locked) {
+            mLockedEntries.add(entry);
+        } else {
+            mUnlockedEntries.add(unlockedInsertIndex(entry), entry);
+        }
+        LogUtils.d(TAG, "moveEntry: " + entry.mPkgFormatStr + ", locked = " + locked);
+        if (mView != null) {
+            showEntries();
+        }
+    }
+
+    private int unlockedInsertIndex(AppEntry entry) {
+        String label = labelOf(entry);
+        for (int i = 0; i < mUnlockedEntries.size(); i++) {
+            if (mCollator.compare(label, labelOf(mUnlockedEntries.get(i))) < 0) {
+                return i;
+            }
+        }
+        return mUnlockedEntries.size();
+    }
+
+    private static String labelOf(AppEntry entry) {
+        CharSequence label = entry.mLauncherActivityInfo.getLabel();
+        return label == null ? entry.mPkgFormatStr : label.toString();
     }
 
     @Override
